The Windows certificate store class repeats the same private-field reading sequence for each entry wherever an entry is read: the certificate list, the selected certificate and the private key. The same logging statement is also copied into about twenty catch blocks, and initialisation reads the provider's entry table twice more after it already holds it. This makes the reflection logic hard to follow and easy to get wrong when the provider's internals change. Please consolidate it so each field read and each failure log has one home, without changing results, messages, dialogs or exceptions.

The class reaches into the "Windows-MY" provider through reflection. It first pulls out the entry table. Then, for each entry object, it reads the private fields certChain and privateKey. Each of those reads is written out in full at every place it is needed. The steps are always getDeclaredField on the entry's runtime class, then setAccessible(true), then field.get on the entry. GetCertificateList does this inside its loop. GetSelectedCertificate does it for certChain, and GetPrivKey does it for privateKey.

GetCertificateList also has a leftover second setAccessible(true) right after the get. It does nothing, but it shows how copy-paste has crept in. Every catch block across the four methods repeats the full Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex) line. That is twenty copies of one statement.

There is a smaller oddity in InitializeKeyStore. It stores field.get(keyStoreVeritable) in entriesObject and runs its instanceof checks on that value. Each branch then calls field.get(keyStoreVeritable) again before casting. The value already in hand is the one that was checked, so the second reflective read adds nothing. It also means the cast operates on an object that was not the one tested, even if that can hardly differ in practice.

I want one private static helper that takes an entry object and a field name and returns the field's value. It should declare the two checked exceptions the inline code already raises, NoSuchFieldException and IllegalAccessException. The runtime ones, IllegalArgumentException and SecurityException, pass through it unchanged. The existing catch blocks in every caller already list all four, so each call site compiles and routes failures exactly as before.

The helper does the same three steps in the same order. The only thing that moves is where the code sits. I make it static because it touches no instance state. A second private static helper holds the SEVERE log line, and every catch body calls it in place of the repeated logger statement.

I considered collapsing the catch ladders into multi-catch clauses or a single catch of Exception. A catch of Exception would also swallow things that escape today, such as a ClassCastException from an unexpected field type or a NullPointerException when getEnclosingClass returns null. Callers would then get null or a dialog where they now get an exception, so that is a behaviour change I am not asked for. Multi-catch would keep the semantics, but the file is written in the explicit-type-argument style without diamonds. I would rather not raise the language level for the sake of a refactor. So the catch clauses stay one per exception type, and only their bodies shrink.

I also keep the order of log and dialog as each method has it today. InitializeKeyStore logs first and then shows the message. GetCertificateList shows the dialog first and then logs. Because the dialog is modal, swapping them would change when the log record appears. For that reason the JOptionPane calls stay inline and only the logging moves into the helper. A combined "log and show" helper would force one order on both places.

GetSelectedCertificate has a trailing lookup of the privateKey field: getDeclaredField and setAccessible, with the result thrown away. It looks dead, but it is not neutral. If an entry class lacked privateKey, the method would fall into the NoSuchFieldException branch and return null instead of the chain. Removing it would change what the method returns in that case, so I keep the lookup. I take the entry from keyStoreEntries once into a local and use it for both the certChain read and this lookup, instead of calling get(index) three times. An out-of-range index still throws IndexOutOfBoundsException from that first get, and a null keyStoreEntries still throws NullPointerException there. The method comment promises both, and neither is inside a caught type.

GetPrivKey becomes a single cast of the helper's result for keyStoreEntries.get(index) and "privateKey". Its catch blocks keep returning null through the fall-through return after the ladder.

In InitializeKeyStore the HashMap branch casts entriesObject instead of re-reading the field. It still copies the values into a fresh ArrayList, so the index order still follows the map's iteration order at that moment. The ArrayList branch assigns entriesObject itself. That is still the provider's own list rather than a copy, as the comment there says. If the field has some other type, neither branch runs and keyStoreEntries keeps its previous value, exactly as before.

The Field local at the top of the method is still needed for the "entries" lookup, so it stays. The local Field in GetCertificateList is no longer needed and goes. The comments that describe behaviour all remain true after the change, including the one that certChain is read reflectively on every entry, since the helper is called once per loop iteration.

Take a store with two entries, both with a readable certChain and privateKey. GetCertificateList returns two maps with subjectName, issuerName, intendedPurpose and expiryDate from certificates[0] of each chain, both before and after. GetPrivKey(0) returns entry 0's key either way, and GetPrivKey(2) throws IndexOutOfBoundsException either way.

Now suppose the second entry's class had no certChain field. Today the loop shows a dialog with the exception message "certChain", logs at SEVERE and returns null, throwing away the first map. After the change the helper throws the same NoSuchFieldException out of the same getDeclaredField call. The same catch shows the same message, logs through the helper and returns null.

Other code keeps its current behaviour. NXTCertificateManager only constructs the class and calls the overridden methods, whose signatures do not change. The Linux store borrows this class's name for its own logger, which the change leaves untouched. A test should pin down, on a Windows host, that GetCertificateList, GetSelectedCertificate(i) and GetPrivKey(i) agree index for index: the subject of the i-th map must match the first certificate of the i-th selected chain. It should also confirm that an out-of-range index still throws instead of returning null.

@@ -64,40 +64,40 @@
             if(entriesObject instanceof HashMap){
                 // A map is copied into a new list of its values, so the index order follows the
                 // map's iteration order at this moment.
-                HashMap<Object, Object> entriesMap = (HashMap)field.get(keyStoreVeritable);
+                HashMap<Object, Object> entriesMap = (HashMap) entriesObject;
                 keyStoreEntries = new ArrayList<Object>(entriesMap.values());
             }
             else if(entriesObject instanceof ArrayList){
                 // A list is used as the very object the provider holds, not a copy. If the field
                 // has any other type, keyStoreEntries is left unchanged.
-                keyStoreEntries = (ArrayList)field.get(keyStoreVeritable);
+                keyStoreEntries = (ArrayList) entriesObject;
             }
             
         } catch (IOException ex) {
             // Each failure is logged and shown to the user, and keyStoreEntries is not touched.
             // The caller only notices later, through a null or previous list.
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (CertificateException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (NoSuchFieldException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (SecurityException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         } catch (KeyStoreException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     
@@ -129,7 +129,6 @@
         }
         
         NXTCertificateInfo certificateInfo = null;
-        Field field = null;
         
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> map = null;
@@ -138,10 +137,7 @@
             try {
                 // certChain is a private field of the provider's entry class, so it is read
                 // reflectively on every entry.
-                field = entry.getClass().getDeclaredField("certChain");
-                field.setAccessible(true);
-                Certificate[] certificates = (Certificate[]) field.get(entry);
-                field.setAccessible(true);
+                Certificate[] certificates = (Certificate[]) readEntryField(entry, "certChain");
                 // Only the first certificate of the chain is described; for a chain of three,
                 // elements 1 and 2 play no part here.
                 certificateInfo = new NXTCertificateInfo(certificates[0]);
@@ -156,20 +152,20 @@
                 list.add(map);
             } catch (IllegalArgumentException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
-                Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(ex);
                 // One unreadable entry aborts the whole list rather than skipping just that entry.
                 return null;
             } catch (IllegalAccessException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
-                Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(ex);
                 return null;
             } catch (NoSuchFieldException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
-                Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(ex);
                 return null;
             } catch (SecurityException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
-                Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+                logFailure(ex);
                 return null;
             }                
         }
@@ -187,23 +183,22 @@
     @Override
     public NXTCertificate GetSelectedCertificate(int index) {
         try {
-            Field field = keyStoreEntries.get(index).getClass().getDeclaredField("certChain");
-            field.setAccessible(true);
-            Certificate[] certificates = (Certificate[]) field.get(keyStoreEntries.get(index));
+            Object entry = keyStoreEntries.get(index);
+            Certificate[] certificates = (Certificate[]) readEntryField(entry, "certChain");
             NXTCertificate nxtCert = new NXTCertificate(certificates);
             
-            field = keyStoreEntries.get(index).getClass().getDeclaredField("privateKey");
+            Field field = entry.getClass().getDeclaredField("privateKey");
             field.setAccessible(true);
             
             return nxtCert;
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (NoSuchFieldException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (SecurityException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         }
         return null;
         
@@ -218,18 +213,16 @@
     public PrivateKey GetPrivKey( int index) {
         try {
 
-            Field field = keyStoreEntries.get(index).getClass().getDeclaredField("privateKey");
-            field.setAccessible(true);
-            PrivateKey pk = (PrivateKey) field.get(keyStoreEntries.get(index));
+            PrivateKey pk = (PrivateKey) readEntryField(keyStoreEntries.get(index), "privateKey");
             return pk;
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (NoSuchFieldException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (SecurityException ex) {
-            Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         }
         return null;
     }
@@ -239,4 +232,19 @@
        // Alias lookup is not supported here; -10 tells the caller to keep the list index
        return -10;
     }
+
+    /**
+     * Reads a private field of one provider entry object by name. Lookup and access failures
+     * propagate to the caller, which decides whether they end in null or a dialog.
+     */
+    private static Object readEntryField(Object entry, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = entry.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(entry);
+    }
+
+    private static void logFailure(Exception ex) {
+        Logger.getLogger(NXTWindowsCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
+    }
 }
